The BCM_GUI class keeps a single software update source, so a client that prepares a scheduled update has to share the choice made for an immediate one. Please add a separate writable SWUpdateSchedSource setting that offers the same sources except My Computer, since a scheduled update should not depend on someone's workstation being connected. A given code should mean the same source in both settings.

Today the class describes one software update choice, SWUpdateSource. Its labels start with USB Storage Device at code 0 and My Computer at code 1, and its comment gives FTP Server as code 3 and HTTP Server as code 4. The next property after it is already BackupDestination, so nothing in between holds a source for a scheduled update. A client that wants to remember one has to overwrite the immediate choice, and it can also end up with My Computer, which makes little sense for a job that probably runs with nobody at the GUI.

I add a second UINT8 property, SWUpdateSchedSource, right after SWUpdateSource. It carries the same kind of qualifiers as its neighbours: Write, a System SideEffect, then ValueMap and Values. Widening SWUpdateSource with some scheduled flavour of each label would not help, because one property still holds only one value, and it would change a list that clients already read. A separate property leaves the existing codes, labels and default alone.

The real decision is the numbering. Without My Computer there are four sources, and I could renumber them 0 to 3. Then code 3 would be FTP Server in one setting and HTTP Server in the other, which invites mistakes when a client copies a choice across. I keep the codes 0, 2, 3 and 4 instead and leave 1 out. ValueMap holds codes as strings and pairs them with Values by position, so a gap is expressible. The cost is that a client must look a code up in ValueMap and not use it as an index into Values.

Take a client that wants scheduled updates from an HTTP server. Under the present lines there is no SWUpdateSchedSource to write, and 4 can only go into SWUpdateSource, where it replaces the immediate choice. Under the new lines 4 goes into SWUpdateSchedSource; it sits at index 3 of the ValueMap and reads as HTTP Server, while SWUpdateSource is untouched. An instance where nothing has been chosen starts at 0, USB Storage Device. Code 1 has no label in the new list; whether the engine rejects it on write or only treats the list as a description still has to be checked.

The comment above the SWUpdateSource labels says it is the only list with HTTP Server, which stops being true, so I correct it and point to the shared codes. Clients that enumerate the class will see one more property, placed before BackupDestination. The adaptor behind the class probably has to store and return the new value too, and that needs checking separately. A test should pin down that the property exists with origin class BCM_GUI and default 0, that ValueMap is 0, 2, 3, 4 against four labels in matching order, and that each of those codes has the same label in SWUpdateSource.

@@ -161,8 +161,9 @@
 			swUpdateSourceValueMap[4] = "4"; 
 			propertyQualifiers[2] = createQualifier("ValueMap", swUpdateSourceValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
 			
-			// Code 3 maps to FTP Server and code 4 to HTTP Server. This is the only list in the
-			// class with HTTP Server, and it has no SFTP Server entry.
+			// Code 3 maps to FTP Server and code 4 to HTTP Server. Only this list and the one for
+			// SWUpdateSchedSource below offer HTTP Server, and neither has an SFTP Server entry.
+			// SWUpdateSchedSource reuses these codes, so a label changed here must change there.
 			String swUpdateSourceValues[] = new String[5];
 			swUpdateSourceValues[0] = "USB Storage Device"; 
 			swUpdateSourceValues[1] = "My Computer"; 
@@ -175,6 +176,32 @@
 			property.setOriginClass("BCM_GUI");
 			deClass.addProperty(property);
 			
+			// Property SWUpdateSchedSource of type UINT8
+			propertyQualifiers = new DataEntryQualifier[5];
+			propertyQualifiers[0] = createQualifier("Write", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createQualifier("SideEffect", "System", DataEntryDataType.STRING_TYPE);
+
+			// A scheduled update cannot rely on a connected workstation, so My Computer is not
+			// offered. Its code 1 is left out rather than reused, which keeps every other code
+			// equal to the one in SWUpdateSource.
+			String swUpdateSchedSourceValueMap[] = new String[4];
+			swUpdateSchedSourceValueMap[0] = "0";
+			swUpdateSchedSourceValueMap[1] = "2";
+			swUpdateSchedSourceValueMap[2] = "3";
+			swUpdateSchedSourceValueMap[3] = "4";
+			propertyQualifiers[2] = createQualifier("ValueMap", swUpdateSchedSourceValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+
+			String swUpdateSchedSourceValues[] = new String[4];
+			swUpdateSchedSourceValues[0] = "USB Storage Device";
+			swUpdateSchedSourceValues[1] = "Network Folder";
+			swUpdateSchedSourceValues[2] = "FTP Server";
+			swUpdateSchedSourceValues[3] = "HTTP Server";
+			propertyQualifiers[3] = createQualifier("Values", swUpdateSchedSourceValues, DataEntryDataType.STRING_ARRAY_TYPE);
+
+			property = createProperty("SWUpdateSchedSource", new UnsignedInt8("0"), DataEntryDataType.UINT8_TYPE, propertyQualifiers);
+			property.setOriginClass("BCM_GUI");
+			deClass.addProperty(property);
+
 			// Property BackupDestination of type UINT8
 			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier("Write", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
